The settings action bar lets a screen replace its title after construction, but the back button is fixed once the view is built. Its label and whether it is shown come only from the initial values, so a bar created in code keeps an empty back label, and a bar that starts without a back button can never offer one. Screens should be able to change and read the back label, given as text or as a string resource, and show, hide or query the back button at any time. Existing screens must look and behave as they do now.

The bar treats its two halves differently. The title can be replaced at any time because setTitle writes straight to tvTitle. The back button has nothing comparable. back and showBack are private fields, init() looks at them while the view is being built, and no public method reaches them afterwards. A screen that changes what it displays can rename itself but cannot make the back button agree with the new title.

The gap is widest for a bar created in code. The comment on the fields says so itself: with the one-argument constructor the back label stays empty, because the settings-string fallback only runs inside setAttributes. showBack defaults to true, so such a bar has a visible back button with an empty label, and its creator has no way to supply the text.

The hidden case has a second cause, which a plain visibility setter would miss. When showBack is false, init() takes the else branch and only sets llBack to GONE. It never copies back into tvBack and never registers a click listener. If I merely made llBack visible later, the user would get a button that lacks the configured label and does nothing when tapped. The setup therefore has to stop depending on the initial visibility.

So I register the click listener unconditionally in init() and move the two values that can change into a small private method, updateBack(), which sets the label and the visibility from the fields. init() calls it once, and each new setter stores its value and calls it again. The fields become the single source of truth for the back button, and the order in which a screen calls the setters does not matter.

I considered registering and clearing the listener inside updateBack() as the visibility changes. That would stay closer to the present branch, but it builds a new lambda on every label change and gives the method a third job. One listener that lives as long as the view is simpler, and it already reads settingsActionbarListener at click time, so a listener supplied late keeps working.

Registering it for a hidden button raises the question of whether onBack could now fire when it could not before. A GONE view receives no touches, so the ordinary case is safe. There is one narrow window, though: Android posts a click to the message queue when the finger lifts, so a button hidden between the lift and the posted click could still deliver it. The handler therefore checks showBack as well as the listener, which keeps the rule that a hidden button never calls onBack.

Take a bar built with the one-argument constructor, so back is "" and showBack is true. Today init() puts "" into tvBack and that is final. Afterwards the bar starts in exactly that state, but setBackText("Home") stores "Home" and updateBack() puts it into tvBack, with llBack still visible. I leave the empty default alone, since filling it in would alter bars that nobody asked to change.

Now take a bar whose fields hold back = "Display" and showBack = false when init() runs. Today llBack is GONE, tvBack never receives "Display", and no click handler exists. With the new lines llBack is still GONE, so the user sees no difference, but the label and handler are in place. Calling setShowBack(true) then reveals a button reading "Display" that forwards clicks to the listener, and setShowBack(false) hides it again without losing either.

The label setter comes in two forms, matching the pair that exists for the title. The int form is a string resource id, as it is for setTitle(int), and I resolve it to a String before storing it, so the field always holds the text itself. An invalid id throws during that lookup, before the field or the views are touched. A null String is allowed, and TextView shows it as empty text. I also expose the current label and visibility for reading, because a screen that changes them temporarily needs to know what to restore. The title field is different: setTitle does not update it, and I leave that alone and say so in the field comment.

For existing screens the generated view bindings look the bar up by id and hold it as a SettingsActionbar, so the class name and constructors must stay as they are, and they do. One detail deserves a check: updateBack() sets VISIBLE explicitly when showBack is true, whereas today the visible case leaves whatever the inflated layout says. The layout probably declares llBack visible, in which case nothing changes, but that should be confirmed.

Several comments need to move with the behaviour. The overview should mention the new setters, the field comment should say that the empty label lasts only until one is set, and the constructor comment should stop giving the single copy as its reason. The ordering itself still matters, because init() fills the views from the fields and the attributes are not consulted again.

A test should build a bar with the one-argument constructor, set a label both as text and as a resource id, and check the text shown as well as the value read back. It should then hide the button, change the label, show it again, and expect the new label and exactly one onBack per click. A bar that starts hidden needs its own case, since that is where the click handler is missing today. The last thing to pin down is that calling performClick() on llBack while it is hidden does not reach the listener, which covers the queued-click window without depending on timing.

@@ -2,7 +2,8 @@
  * Builds the settings action bar: a FrameLayout that inflates a title and back-button layout. The
  * constructors first read XML attributes into fields, then init() copies them into the views once.
  * A back click is forwarded to a SettingsActionbarListener set later through
- * setSettingsChildActionbarListener. The setTitle overloads replace the title after construction.
+ * setSettingsChildActionbarListener. The setTitle overloads replace the title after construction,
+ * the setBackText overloads replace the back label, and setShowBack shows or hides the back button.
  */
 package com.teldetix.ios.launcher.ui.view.widget;
 
@@ -23,7 +24,9 @@
     private ViewSettingsActionbarBinding binding;
     /**
      * These are the defaults when no attributes are read. With the one-argument constructor the
-     * back label stays empty, because the settings-string fallback only runs inside setAttributes.
+     * back label stays empty until setBackText is called, because the settings-string fallback only
+     * runs inside setAttributes. After construction, back and showBack follow their setters, while
+     * title keeps only the initial value.
      */
     private String title = "", back = "";
     private boolean showBack = true;
@@ -36,8 +39,8 @@
 
     public SettingsActionbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Attributes must be read before init(), because init() copies title, back and showBack
-        // into the views only once.
+        // Attributes must be read before init(), because init() fills the views from title, back
+        // and showBack, and the attributes are not consulted again afterwards.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SettingsActionbar);
             setAttributes(typedArray);
@@ -80,6 +83,19 @@
         this.settingsActionbarListener = settingsActionbarListener;
     }
 
+    /**
+     * Shows or hides the back button. A hidden button takes no space and never calls onBack. The
+     * label and the listener are kept, so showing the button again needs no further setup.
+     */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        updateBack();
+    }
+
+    public boolean isShowBack() {
+        return showBack;
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated without a parent, so its root is attached below with explicit
@@ -91,17 +107,21 @@
         addView(binding.getRoot(), lp);
         binding.tvTitle.setText(title);
 
-        if (showBack) {
-            binding.tvBack.setText(back);
-            binding.llBack.setOnClickListener(view -> {
-                if (settingsActionbarListener != null) {
-                    settingsActionbarListener.onBack();
-                }
-            });
-        } else {
-            // When hidden, no click listener is registered, so onBack is never called.
-            binding.llBack.setVisibility(GONE);
-        }
+        // The click listener is registered even when the button starts hidden, so that setShowBack
+        // can reveal a working button later. The showBack check drops a click that was already
+        // queued when the button was hidden.
+        binding.llBack.setOnClickListener(view -> {
+            if (showBack && settingsActionbarListener != null) {
+                settingsActionbarListener.onBack();
+            }
+        });
+        updateBack();
+    }
+
+    // Copies back and showBack into the views. Every change to either field must end here.
+    private void updateBack() {
+        binding.tvBack.setText(back);
+        binding.llBack.setVisibility(showBack ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -114,4 +134,28 @@
     public void setTitle(int title) {
         binding.tvTitle.setText(title);
     }
+
+    /**
+     * Replaces the back label. While the button is hidden the label is only stored for later: it
+     * appears once setShowBack(true) is called. A null label is shown as empty text.
+     */
+    public void setBackText(@Nullable String back) {
+        this.back = back;
+        updateBack();
+    }
+
+    /**
+     * Like setTitle(int), this takes a string resource id, not a number to display.
+     */
+    public void setBackText(int back) {
+        setBackText(getResources().getString(back));
+    }
+
+    /**
+     * Returns the current back label, so that a screen can restore it after a temporary change.
+     */
+    @Nullable
+    public String getBackText() {
+        return back;
+    }
 }
